Resolving a status code into a PresenceStatus runs a case conversion on every call, even though codes almost always arrive already in upper case. This lookup happens for each incoming status change, so the common case should be resolved directly. Case-insensitive matching must keep working.

Today fromCode upper-cases the incoming code on every call and only then looks it up in BY_CODE. The keys in BY_CODE are the upper-cased codes of the registered constants, and the codes themselves are already upper case ("NLN", "BSY" and so on). The command layer calls fromCode with the first argument of a status command. That argument is probably an upper-case code in nearly every case. So every status change pays for a default-locale toUpperCase pass over a string that does not need converting, before a HashMap get that would have hit anyway.

I want the exact-case lookup to come first. If BY_CODE.get(code) finds a constant, that constant is the answer: a hit on an upper-case key is the same hit the converted string would give. Only on a miss do I upper-case the code and look again. I also skip the second lookup when toUpperCase hands back the very same instance, because that lookup could not find anything new. I considered dropping case-insensitivity or replacing the map with a switch. The documented contract says "nln" yields ONLINE, and the map is the file's single registry, so the plain two-step lookup keeps both. I also make BY_CODE final, since it is only filled in the static block and never reassigned. That lets the field be treated as a constant reference. The field comment should say why exact-case hits need no conversion.

Take fromCode("NLN"). Today it converts the string and then finds ONLINE. Afterwards the first get finds ONLINE with no conversion. Take fromCode("nln"). Today it becomes "NLN" and finds ONLINE. Afterwards the first get misses, the upper-cased "NLN" differs from the input, and the second get finds ONLINE. fromCode("FLN") still returns null, because OFFLINE is not registered: the first lookup misses and toUpperCase hands back the same instance, so the second lookup is skipped. fromCode(null) still returns null before any lookup happens.

A test should cover exact upper-case codes, lower-case and mixed-case codes, "FLN" and null. All of them should return what they return today.

@@ -39,9 +39,10 @@
 
 	/**
 	 * Filled once in the static block, which runs after the constants are built. Only eight
-	 * constants are registered: OFFLINE is not, so fromCode("FLN") returns null.
+	 * constants are registered: OFFLINE is not, so fromCode("FLN") returns null. Keys are stored
+	 * upper-cased, so a code that is already upper case can be looked up without converting it.
 	 */
-	private static Map BY_CODE = new HashMap();
+	private static final Map BY_CODE = new HashMap();
 
 	static {
 		BY_CODE.put(ONLINE.code.toUpperCase(), ONLINE);
@@ -56,10 +57,20 @@
 
 	/**
 	 * Matching ignores case, so "nln" yields ONLINE; a null or unregistered code yields null.
+	 * Codes already in upper case are found directly; only a miss is upper-cased and retried.
 	 */
 	public static PresenceStatus fromCode(String code) {
-		return (PresenceStatus) (code == null ? null : BY_CODE.get(code
-				.toUpperCase()));
+		if (code == null) {
+			return null;
+		}
+		PresenceStatus status = (PresenceStatus) BY_CODE.get(code);
+		if (status == null) {
+			String upper = code.toUpperCase();
+			if (upper != code) {
+				status = (PresenceStatus) BY_CODE.get(upper);
+			}
+		}
+		return status;
 	}
 
 	private String code;
